The round-trip test checks only the "happy" shape of a bean: filled arrays and lists, a present child and date, positive numbers. Nothing checks what happens to empty or missing values. Today an empty string could come back as null, an empty array or list as null, or a null child or date could simply be skipped. The test could not tell, because the target bean's defaults already match most expected results. I want coverage for empty and null values, applied onto a target whose properties are all preset, so a skipped property fails. The nested bean should also be checked beyond its name.

The existing test builds one bean with a value in almost every property. It serializes the bean under a "Root" element and parses the text with the JDK DOM parser. It takes the first "object" element, checks its type attribute and applies its properties onto a freshly constructed Bean using CREATE_ALWAYS. The only place it separates "deserialized" from "left alone" is m_Desc. There the field default "not read" is replaced by a null in the source, and assertNull proves the null was actually applied.

Every other check lands on a target whose starting value differs from the expected one only because the source is non-empty. A fresh Bean has a null name, count 0, active false, and null amount, tags, numbers, child and date. So if the source held a false flag or a null child, the matching assertion would pass whether or not the deserializer touched the property. The current data never exercises the empty branches of the serializer, and a null anywhere but desc would meet a fresh target that hides a skip.

The gap matters for this serializer. Empty values are where such formats usually go wrong. An empty string can be written as an element or attribute with no text and read back as null. A zero-length array or an empty list can produce no child elements and come back as null instead of an empty container. A null object reference may be written as nothing at all, so the deserializer leaves whatever the target already holds. Integer.MIN_VALUE is a useful primitive edge because its text form carries a sign and the longest digit run an int can have.

I plan a second test method that serializes a source bean with an empty name, Integer.MIN_VALUE for count, false for active, a zero-length String array and an empty ArrayList. Amount, child and date stay null, and desc keeps its "not read" default. The target is not a fresh Bean. It gets a preset value in every settable property that differs from the source: name "preset", desc "preset", count 1, active true, amount 9.0, tags { "x" }, numbers [9], a child Bean and a date in June 2000. Every assertion can then pass only if the deserializer really wrote that property.

Two examples. With the source name "" and the target preset to "preset", a deserializer that skips empty text leaves "preset" and assertEquals("", ...) fails. One that turns empty text into null also fails. Only a faithful round trip passes. With the source child null and the target child preset to a new Bean, a deserializer that ignores the missing child leaves a non-null object and assertNull(copy.getChild()) fails. Under the current test, neither of these situations is ever built, so neither can fail.

For the containers, assertArrayEquals(new String[0], copy.getTags()) fails on a null actual and on { "x" }, so it pins "empty, not null, not untouched". Likewise assertEquals(List.of(), copy.getNumbers()) holds only for an empty list. List equality compares elements, so an empty ArrayList equals List.of(), while null or [9] does not. No extra null assertions are needed.

Desc gets the mirror image of the first test. There the default is overwritten by null. Here the source keeps "not read" and the target is preset to "preset", so the check proves a non-null default string is written and read back, not assumed.

Both tests need the serialize, parse, locate-object, check-type and apply sequence, and the new test needs it with a prepared target. Copying those five lines would leave two versions to keep in step. I will move them into a private static helper that takes the source bean and the target, runs the sequence and returns the target. The type-attribute assertion moves into the helper with its comment. The first test keeps that check, and the second test gains it for free. The first test calls the helper with new Bean(), which keeps its comment about reading only what the deserializer set true.

I considered adding the empty cases to the existing bean instead of a second method. But a field cannot be both full and empty in one bean, and the first test's point is that filled values survive. Mixing the two would weaken one case to strengthen the other. A separate method also names the case it covers.

I also want the nested bean checked on more than its name. The first test only sets and checks the child's name. I will set the child's count to 3 and assert that the copy's child has count 3. That shows a primitive inside a nested object element is applied, not just a string. With the current data, a deserializer that handled only string properties of nested beans would still pass.

The read-only getSize property is not worth a check. The copy always returns 42 whatever the XML holds, so an assertion on it could not fail. Its only risk is that applying a property without a setter throws, and both tests already cover that by completing. The class-level comment lists what the checks cover, so it needs a sentence about the second case and its preset target. Otherwise the comment would understate the file.

No imports change. The helper still uses Document, Node, InputSource, StringReader and DocumentBuilderFactory, the new test uses only assertions already imported, and no existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * under a root element, parsed with the JDK DOM parser, and the properties of its object element
  * are applied to a fresh bean. The checks cover escaped text, a null replacing a non-null default,
  * primitives, a boxed number, a string array, an integer list, a nested bean and a calendar.
+ * A second case writes empty strings, empty containers, an extreme int and null references onto
+ * a bean whose properties are all preset, so a property the deserializer skips cannot pass for
+ * one it read.
  */
 package com.eltevan.customization.serialization;
 
@@ -79,19 +82,12 @@
 		bean.setNumbers(new ArrayList<Integer>(List.of(1, 2)));
 		bean.setChild(new Bean());
 		bean.getChild().setName("child");
+		bean.getChild().setCount(3);
 		bean.setDate(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 20, 30));
 
-		String xml = new JLbsXMLSerializer().serializeAsString("Root", bean);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		// The first object element under the root carries the bean's class name in its type
-		// attribute.
-		Node objectNode = doc.getDocumentElement().getElementsByTagName("object").item(0);
-		assertEquals(Bean.class.getName(), JLbsXMLDocBase.getAttributeValue(objectNode, "type"));
-
-		Bean copy = new Bean();
-		// The properties are applied onto copy, a bean created here, so each check below reads
-		// only what the deserializer set.
-		new JLbsXMLDeserializer().applyProperties(objectNode, copy, JLbsXMLDeserializer.CREATE_ALWAYS);
+		// The properties are applied onto a bean created here, so each check below reads only
+		// what the deserializer set.
+		Bean copy = roundTrip(bean, new Bean());
 		assertEquals(bean.getName(), copy.getName());
 		assertNull(copy.getDesc());
 		assertEquals(7, copy.getCount());
@@ -100,8 +96,58 @@
 		assertArrayEquals(new String[] { "a", "b" }, copy.getTags());
 		assertEquals(List.of(1, 2), copy.getNumbers());
 		assertEquals("child", copy.getChild().getName());
+		assertEquals(3, copy.getChild().getCount());
 		// Compared as milliseconds since the epoch, so the check does not depend on which calendar
 		// fields the deserializer fills.
 		assertEquals(bean.getDate().getTimeInMillis(), copy.getDate().getTimeInMillis());
 	}
+
+	@Test
+	void emptyAndNullValuesRoundTrip() throws Exception {
+		Bean bean = new Bean();
+		bean.setName("");
+		bean.setCount(Integer.MIN_VALUE);
+		bean.setActive(false);
+		bean.setTags(new String[0]);
+		bean.setNumbers(new ArrayList<Integer>());
+
+		// Every settable property of the target starts out different from the source, so each
+		// check below fails if the deserializer skips that property.
+		Bean copy = new Bean();
+		copy.setName("preset");
+		copy.setDesc("preset");
+		copy.setCount(1);
+		copy.setActive(true);
+		copy.setAmount(9.0);
+		copy.setTags(new String[] { "x" });
+		copy.setNumbers(new ArrayList<Integer>(List.of(9)));
+		copy.setChild(new Bean());
+		copy.setDate(new GregorianCalendar(2000, Calendar.JUNE, 1));
+		roundTrip(bean, copy);
+
+		assertEquals("", copy.getName());
+		assertEquals("not read", copy.getDesc());
+		assertEquals(Integer.MIN_VALUE, copy.getCount());
+		assertEquals(false, copy.isActive());
+		assertNull(copy.getAmount());
+		assertArrayEquals(new String[0], copy.getTags());
+		assertEquals(List.of(), copy.getNumbers());
+		assertNull(copy.getChild());
+		assertNull(copy.getDate());
+	}
+
+	/**
+	 * Serializes bean under a Root element, parses the text with the JDK DOM parser, checks the
+	 * type attribute of the first object element and applies its properties onto target.
+	 */
+	private static Bean roundTrip(Bean bean, Bean target) throws Exception {
+		String xml = new JLbsXMLSerializer().serializeAsString("Root", bean);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		// The first object element under the root carries the bean's class name in its type
+		// attribute.
+		Node objectNode = doc.getDocumentElement().getElementsByTagName("object").item(0);
+		assertEquals(Bean.class.getName(), JLbsXMLDocBase.getAttributeValue(objectNode, "type"));
+		new JLbsXMLDeserializer().applyProperties(objectNode, target, JLbsXMLDeserializer.CREATE_ALWAYS);
+		return target;
+	}
 }
